The bind method in the customize-template item binding uses a labeled block with `break` statements and a shared mutable `id` variable to report missing views. This pattern is hard to read and easy to get wrong when a view is added or reordered. Forgetting to assign `id` before a lookup would report the wrong resource name.

I'd like each required view to be looked up in one self-contained step, and the binding body to read as a straight sequence. Nothing observable should change: the exception types and messages stay the same, and the order in which problems are reported stays the same.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Before every lookup it assigns a new resource ID to `id`, calls `ViewFinder.findChildViewById(id, rootView)`, casts the result for every view except the selected style view, and on null does `break missingId`. Control then falls out of the block to the two lines after it, which turn whatever `id` holds into a resource name and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name. If all six lookups succeed, the `return` inside the block constructs the binding.

The pattern works, but its correctness rests on a convention the compiler does not check. Each lookup must reassign `id` immediately before it. If someone copies a lookup and forgets that assignment, a missing view is reported under the previous ID and nothing flags it. The reader also has to trace a labeled break out of a block and then back to a variable set several lines earlier just to learn what a failed lookup does. Every lookup repeats the same five lines, so the six views take up most of the method.

The clearer form is a small private generic helper, `requireView(rootView, id)`. It looks the view up, throws the same `NullPointerException` with the same message when the view is absent, and otherwise returns it typed as the caller's target. The ID is then an argument rather than shared state, so the wrong-name failure mode cannot occur. `bind` becomes a flat list of one-line lookups followed by the constructor call.

One alternative is to pass a `Class<T>` and use `type.cast`. I prefer an unchecked generic return, because it changes nothing about type checking. With `<T extends View>`, the helper's return type erases to `View`. The compiler inserts the cast at each call site, where the result is assigned to `LinearLayout`, `RadiusImageView`, `CckRTextView` and so on. That is exactly where the casts sit now, so a view of the wrong type still throws `ClassCastException` at the same point, with the platform's usual message. `type.cast` would produce a different message text. For `selectedStyleView`, `T` is inferred as `View` and no cast is applied, which matches the current uncast lookup. The helper needs `@SuppressWarnings("unchecked")`, which is in `java.lang`, so no import is required. I also keep `.concat` for the message, in the file's own style.

Ordering has to be preserved. The root is cast to `RConstraintLayout` only after the add button container has been found, and the comment explains why. I keep that cast between the first and second lookups, so a missing `customizeTemplateAddBtnLl` is still reported before a wrong root type. I also keep the lookups in the same order, so the first missing ID is still the one reported.

Some comments must change with the code. The opening comment about "the exception below" and the closing comment about "the ID left by the failing break" no longer describe anything, so I move the explanation into the helper. I also keep the example that a missing name text reports customizeTemplateNameTv. The root-cast comment and the "reached only once all six IDs resolve" comment stay true but need re-indenting now that the block is gone. The class Javadoc and field comments still describe `bind` correctly.

Two examples show the behaviour is unchanged. First, take a root that is an `RConstraintLayout` containing every child except `customizeTemplateNameTv`. Today the first four lookups succeed, `id` is set to `R.id.customizeTemplateNameTv`, the lookup returns null, the break fires, and the exception names that resource. With the helper, the same four calls return, the fifth throws from inside `requireView` with the same ID and message, and `vipTagImage` is never looked up, as before. Second, take a `FrameLayout` root holding all six children. In both versions the first lookup succeeds and the root cast throws `ClassCastException`.

A test should pin these behaviours down. It should check, for each of the six IDs, that removing that child yields a `NullPointerException` whose message ends with that ID's resource name. It should check that when two children are missing, the earlier one in lookup order is reported. It should check the wrong-root case above, and also a wrong-root case with the add button missing, which must report the missing ID rather than a cast failure. Finally, a child with the right ID but the wrong class, such as a plain `TextView` under `customizeTemplateNameTv`, should still raise `ClassCastException`.

@@ -95,58 +95,40 @@
 
   @NonNull
   public static ItemPelraVikCustomizeTemplateBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one ends in the exception below.
-    int id;
-    missingId: {
-      id = R.id.customizeTemplateAddBtnLl;
-      LinearLayout addButtonContainer = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (addButtonContainer == null) {
-        break missingId;
-      }
+    // Looks up each required child view in turn; the first missing one throws from requireView.
+    LinearLayout addButtonContainer = requireView(rootView, R.id.customizeTemplateAddBtnLl);
 
-      // The root is cast only after the first child is found. A missing add button container is
-      // therefore reported before a wrong root type, and a root that is not an RConstraintLayout
-      // throws ClassCastException here.
-      RConstraintLayout rootLayout = (RConstraintLayout) rootView;
+    // The root is cast only after the first child is found. A missing add button container is
+    // therefore reported before a wrong root type, and a root that is not an RConstraintLayout
+    // throws ClassCastException here.
+    RConstraintLayout rootLayout = (RConstraintLayout) rootView;
 
-      id = R.id.customizeTemplateImage;
-      RadiusImageView image = (RadiusImageView) ViewFinder.findChildViewById(id, rootView);
-      if (image == null) {
-        break missingId;
-      }
+    RadiusImageView image = requireView(rootView, R.id.customizeTemplateImage);
+    TextView usedMaskText = requireView(rootView, R.id.customizeTemplateIsUsedMaskTv);
+    // The target type is plain View, so no cast is applied, matching the View-typed field.
+    View selectedStyleView = requireView(rootView, R.id.customizeTemplateItemSelectedStyle);
+    CckRTextView nameText = requireView(rootView, R.id.customizeTemplateNameTv);
+    ImageView vipTagImage = requireView(rootView, R.id.customizeTemplateVipTagIv);
 
-      id = R.id.customizeTemplateIsUsedMaskTv;
-      TextView usedMaskText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (usedMaskText == null) {
-        break missingId;
-      }
+    // Reached only once all six IDs resolve; the root cast was already done above.
+    return new ItemPelraVikCustomizeTemplateBinding(rootLayout,
+        addButtonContainer, image, usedMaskText, selectedStyleView, nameText, vipTagImage);
+  }
 
-      id = R.id.customizeTemplateItemSelectedStyle;
-      // No cast is applied, matching the View-typed field.
-      View selectedStyleView = ViewFinder.findChildViewById(id, rootView);
-      if (selectedStyleView == null) {
-        break missingId;
-      }
-
-      id = R.id.customizeTemplateNameTv;
-      CckRTextView nameText = (CckRTextView) ViewFinder.findChildViewById(id, rootView);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.customizeTemplateVipTagIv;
-      ImageView vipTagImage = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (vipTagImage == null) {
-        break missingId;
-      }
-
-      // Reached only once all six IDs resolve; the root cast was already done above.
-      return new ItemPelraVikCustomizeTemplateBinding(rootLayout,
-          addButtonContainer, image, usedMaskText, selectedStyleView, nameText, vipTagImage);
+  /**
+   * Returns the child of rootView with the given ID, typed as the caller's target. The cast
+   * happens at the call site, so a view of the wrong class throws ClassCastException there.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // Turns the missing ID into its resource name; for example, a missing name text reports
+      // customizeTemplateNameTv.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the ID left by the failing break into its resource name; for example, a missing name
-    // text reports customizeTemplateNameTv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
